Today persist stores a regular-expression bean no matter what its Pattern holds. A pattern that does not compile is accepted, and the problem only shows up later: filterByMatch prints a stack trace and quietly leaves that bean out of every result. An empty pattern is accepted too, and it then matches every text. A Pattern that is not a String at all makes filterByMatch fail outright. Saving should refuse such beans up front, with a clear message and nothing committed. The compile settings used to check a pattern must be the same ones used when it is matched.

Right now persist does three things. It asks the optimistic client for the bean for update, ignoring OWBOMNotFoundException so that a new bean gets created. Then it calls commitObject and commitAll. Nothing in that path looks at the bean's content. Whatever sits in the Pattern property is written to the store exactly as given.

The content only matters later, in filterByMatch. That method reads Pattern with a cast to String and hands it to testPattern. testPattern builds a new RE with the flag value 8 and treats any exception as "no match", after printing the class name to standard out and a stack trace to standard error.

So a broken pattern has a long and confusing life. Say someone saves a bean whose Pattern is "([a-z]", with its unbalanced parenthesis. The save succeeds. Every later filterByMatch over a collection that holds that bean, say with the text "abc", prints a stack trace and drops the bean from the result. Whoever wrote the pattern never hears about it, and users just see a library entry that never matches anything.

The empty pattern is the opposite case. A bean with Pattern "" compiles fine and matches at position zero of any text. filterByMatch("anything", ...) therefore always includes it. In a library meant to pick the expressions that fit a given text, that is almost certainly a data-entry slip, not an intent.

A non-String Pattern is worse still. The cast in filterByMatch throws ClassCastException, and the whole filter call fails, not just that one bean.

The root cause is that the only place a pattern is ever compiled is at match time. That is the point where reporting a problem to the author is no longer possible. The natural fix is to check the pattern at the single place where it enters the store, which is persist. Invalid data should be refused there, before any BOM traffic happens.

I want the check to run before getBOM is even called. A rejected bean then neither creates the shared client nor takes part in getObjectForUpdate, and nothing reaches commitObject or commitAll. The check will throw IllegalArgumentException, which fits "the argument you passed is not acceptable". Its message will name the class and method the same way testPattern names itself. For a compile failure it will include the offending pattern and the REException message. persist already declares throws Exception, so callers that handle its failures keep compiling. The new exception is a visible change for anyone saving bad beans, and that is the point of the task.

The check has three steps, in order. First, readProperty of Pattern must return a String. When it does not, the message says "null" or gives the runtime class name. Second, that String must have non-zero length. I test length() instead of comparing to a literal. Third, it must compile. For the compile step I don't want two copies of "new RE(..., 8)" that could drift apart. If persist compiled with different flags than testPattern, it could accept a pattern that testPattern then fails on, or reject one that would match fine.

So I will pull the compilation into a small private method that returns the RE and declares REException. Both testPattern and the validation will call it, and the flag value moves into one named constant with a comment saying why it is shared. The value stays 8. I am not changing how matching behaves, only making sure both sides agree on it. In the validation I catch REException specifically, so that an unexpected runtime failure is not disguised as a "does not compile" message. testPattern still catches Exception as before, so its behaviour for beans that never went through persist is unchanged.

Since "Pattern" now appears in both the validation and filterByMatch, I will give it a constant next to REGEX_CLSNAME. The property name itself is part of the stored bean class, so its value must not change. REException needs a new import from gnu.regexp, the same library the file already uses for RE.

I considered doing the checking inside filterByMatch instead. It could skip non-String patterns rather than throw, or collect the failures. But that still tells nobody at the moment the mistake is made. It would also change documented behaviour: the comment on filterByMatch says a non-String Pattern throws ClassCastException. Beans can still reach filterByMatch from findByNameFilter or from other sources that never went through persist, so that method's tolerance has to stay as it is. I will only amend its comment, to note that beans saved through persist always carry a non-empty pattern that compiles.

The comments on persist and testPattern need updating as well. persist's Javadoc says both commits run whether or not the bean was already stored. That is still true, but only after the pattern passes, and it must now say that a rejected bean causes nothing to be fetched or committed. testPattern's comment stays accurate about compiling on every call and swallowing exceptions. I will add that it uses the same compilation as persist.

With the new code, the three examples go like this. Saving "([a-z]" throws IllegalArgumentException. The message says that Pattern "([a-z]" does not compile, followed by the library's own explanation, and the store is untouched. Saving "" throws with a message that Pattern must not be empty. Saving a bean whose Pattern is an Integer throws with a message naming java.lang.Integer. A sound pattern such as "ab+c" is saved exactly as before. A later filterByMatch("xabbcx", ...) still includes it, because the flags and the any-match rule are unchanged. A null bean still fails with a NullPointerException, now from readProperty instead of from the client. I am not adding a separate guard for it.

A test should pin down four things. Each of the three rejection cases must throw IllegalArgumentException, and no commit may reach the client; a stub client that records calls would show this. A valid pattern must still lead to getObjectForUpdate, commitObject and commitAll, in that order. Any pattern that persist accepts must compile and give the same filterByMatch result as before. Finally, filterByMatch over a hand-built collection that contains a non-compiling pattern must still drop that bean without throwing, because that tolerance deliberately remains.

@@ -15,6 +15,7 @@
 import com.obviro.runtime.IOWBean;
 
 import gnu.regexp.RE;
+import gnu.regexp.REException;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -29,6 +30,12 @@
    */
   private static IOWBOMClient bom = null;
   private static final String REGEX_CLSNAME = "evbelix.ezmediation.OWEZRegEx";
+  private static final String PATTERN_PROP = "Pattern";
+  /**
+   * Compile flags shared by the validation in persist and the matching in filterByMatch, so a
+   * pattern accepted for storage is compiled exactly the same way when it is later tested.
+   */
+  private static final int REGEX_FLAGS = 8;
 
   private IOWBOMClient getBOM() throws Exception
   {
@@ -66,11 +73,14 @@
   }
 
   /**
-   * Both commits run whether or not the bean was already stored. Any exception from the fetch
-   * other than OWBOMNotFoundException propagates before anything is committed.
+   * The bean's Pattern is checked first: it must be a non-empty String that compiles, otherwise
+   * IllegalArgumentException is thrown and nothing is fetched or committed. Once it passes, both
+   * commits run whether or not the bean was already stored. Any exception from the fetch other
+   * than OWBOMNotFoundException propagates before anything is committed.
    */
   public void persist(IOWBean pRegEx) throws Exception
   {
+    validatePattern(pRegEx);
     IOWBOMClient _bom = getBOM();
     try
     {
@@ -83,8 +93,37 @@
   }
 
   /**
+   * Rejects a bean whose Pattern could never take part in filterByMatch as intended: a missing or
+   * non-String value, an empty pattern (which would match every text), or a pattern that does not
+   * compile with REGEX_FLAGS.
+   */
+  private void validatePattern(IOWBean pRegEx) throws Exception
+  {
+    Object _value = pRegEx.readProperty(PATTERN_PROP);
+    if (!(_value instanceof String))
+      throw new IllegalArgumentException(getClass().getName() + "::persist " + PATTERN_PROP
+        + " must be a String but is " + (null == _value ? "null" : _value.getClass().getName()));
+
+    String _pattern = (String)_value;
+    if (_pattern.length() == 0)
+      throw new IllegalArgumentException(getClass().getName() + "::persist " + PATTERN_PROP
+        + " must not be empty");
+
+    try
+    {
+      compilePattern(_pattern);
+    }
+    catch (REException _reEx)
+    {
+      throw new IllegalArgumentException(getClass().getName() + "::persist " + PATTERN_PROP
+        + " \"" + _pattern + "\" does not compile: " + _reEx.getMessage());
+    }
+  }
+
+  /**
    * Keeps the order of the source collection. Each element must be an IOWBean with a String
-   * Pattern, otherwise the cast throws ClassCastException.
+   * Pattern, otherwise the cast throws ClassCastException. Beans saved through persist always
+   * carry a non-empty Pattern that compiles; beans from other sources may not.
    */
   public List filterByMatch(String pText, Collection pRegExSrc) throws Exception
   {
@@ -95,7 +134,7 @@
     while (_it.hasNext())
     {
       _regex = (IOWBean)_it.next();
-      _pattern = (String)_regex.readProperty("Pattern");
+      _pattern = (String)_regex.readProperty(PATTERN_PROP);
       if (testPattern(pText,_pattern))
         _v.add(_regex);
     }
@@ -104,16 +143,16 @@
   }
 
   /**
-   * Compiles the pattern on every call, and any match in the text counts. Any exception, such as
-   * one from a pattern that does not compile, is printed and counts as no match, so that bean is
-   * dropped from filterByMatch.
+   * Compiles the pattern on every call, through the same compilePattern that persist validates
+   * with, and any match in the text counts. Any exception, such as one from a pattern that does
+   * not compile, is printed and counts as no match, so that bean is dropped from filterByMatch.
    */
   private boolean testPattern(String pText, String pPattern)
   {
     boolean _test = false;
     try
     {
-      RE _re = new RE(pPattern, 8);
+      RE _re = compilePattern(pPattern);
       _test = _re.getMatch( pText ) != null;
     }
     catch (Exception _e)
@@ -123,4 +162,12 @@
     }
     return _test;
   }
+
+  /**
+   * The single place a pattern is compiled, so validation and matching always use REGEX_FLAGS.
+   */
+  private RE compilePattern(String pPattern) throws REException
+  {
+    return new RE(pPattern, REGEX_FLAGS);
+  }
 }
